The cost definition DAO can list every definition, but it cannot list only those whose name contains a given text. Anyone building a search box or pick list has to load the whole XMII_COST_DEF table and sift it afterwards.

Callers should be able to ask for the definitions whose RULENAMEUP contains a text, given in the same form as that column holds it. The results should be ordered by RULENAME like the full list, and empty when nothing matches. Characters such as % and _ must count as ordinary text. A null or empty text means no restriction. The existing full listing must behave exactly as it does today.

The only listing available at this point is getAllCostDefs. It opens a connection, runs one fixed SELECT over XMII_COST_DEF ordered by RULENAME, and adds every row to cdfList. Nothing in the statement can be varied: there is no WHERE clause and no parameter, so a caller interested in a handful of definitions still receives all of them.

That is tolerable for a screen that shows everything, but awkward for anything that searches. The caller must fetch the table, build a CostDefinition for each row, and then throw most of them away. It must also decide for itself how the comparison works, so two callers can easily end up with different rules. The DAO already knows the table and the column meant for name comparison, so the restriction belongs here.

I want one new public method that takes the text to look for and returns the same kind of list. RULENAMEUP is the right column to compare, because it is already selected alongside RULENAME and gives the search a single form to match on. I take the text in that same form and do not convert it, so the DAO does not have to guess how the column's values are produced. The javadoc has to say so, since text in another case finds nothing.

The obvious tool is LIKE with a percent sign on either side of the text, bound as a parameter. The catch is that the text itself may hold characters LIKE treats specially. If someone looks for Y_P, an unprepared pattern %Y_P% also accepts ENERGYXPEAK, because the underscore stands for any one character. A search for a lone percent sign would accept every name that is not null. Rule names are probably free text, so these characters are a realistic input.

The usual answer is an ESCAPE clause, and I considered it. Its weakness is that databases disagree on what needs escaping: some give an opening bracket a meaning, some treat a backslash as an escape by default, and some reject an escape character placed before a character that is not special to them. Covering all of that in one SQL string is fragile, and I would have to know which databases the program supports.

So I use the database to narrow the rows and Java to settle the match. Each percent sign, underscore, opening bracket and backslash in the text becomes an underscore in the pattern. The underscore accepts any single character, including the one it replaces, so the pattern can let through too much but does not lose a name over one of those characters. Each returned row is then kept only if its getRuleNameUp contains the original text literally. The statement needs no ESCAPE clause, and the final rule is plain String.contains. It also means a database with a case-insensitive collation gives the same result as one without.

Take three rows with RULENAMEUP values ENERGY_PEAK, ENERGYXPEAK and WATER. Today the only possible call, getAllCostDefs, returns all three. With the new method and the text Y_P, the pattern is %Y_P%, the database hands back the first two, and the contains check drops ENERGYXPEAK, leaving ENERGY_PEAK alone. With the text 50% and names WATER 50% and RATE 500, the pattern is %50_%, which both names satisfy, yet only WATER 50% contains the text itself.

Null and empty text need a decision. An empty text is contained in every name, so returning everything is the natural reading, and null can sensibly mean the same. I do not want to send %% to the database for that case, because LIKE does not accept a null RULENAMEUP and such a row would vanish from what should be the full list. Instead I leave the WHERE clause out altogether, bind nothing and skip the Java check. A text made of spaces is not empty and is searched for as given; trimming is the caller's choice.

That unrestricted case is exactly what getAllCostDefs does now, so it can simply call the new method with null instead of keeping a second copy of the query loop. The assembled statement is then character for character the one used today, with the same column list and ORDER BY RULENAME ASC. The connection handling and the catch of ServiceLocatorException stay in the shared body, so failures surface the same way. CostDefinitionManager calls getAllCostDefs without arguments and assigns a List of CostDefinition, and that keeps compiling and receiving what it does now.

The column order matters as well, since rows are turned into CostDefinition objects by position. The filtered statement therefore keeps ID, RULENAME, RULENAMEUP, DESCRIPTION in front and only adds a WHERE clause between the table name and the ordering. The comment beside cdfList also needs widening: it speaks only of a table without rows, whereas an empty list now also results when nothing matches. The class comment should explain the two-step match, or a later reader may take the contains check for a redundant one and remove it.

I leave two tempting extensions out. Searching DESCRIPTION would need a decision about case, as the selected columns offer no comparison form for it. A maximum row count set on the statement would cut off rows before the Java check runs, so a loose pattern could fill the limit with names that are then discarded. Both can come later if someone needs them, but each deserves its own thought.

Tests should pin down the literal treatment of the special characters first: Y_P must not bring back ENERGYXPEAK, and 50% must not bring back RATE 500. An opening bracket and a backslash deserve a case each, ideally on every supported database. Beyond that, null and empty text should return the same list as getAllCostDefs, including a row whose RULENAMEUP is null if the table allows one; a text found nowhere should give an empty list and not null; and several matches should arrive in RULENAME order.

@@ -6,6 +6,9 @@
  * into a CostDefinition by wrapCostDefinition, which reads columns by position, so each SELECT
  * must list ID, RULENAME, RULENAMEUP, DESCRIPTION in that order. createCostDefinition prepares the
  * insert, takes a new id from SequenceDAO, binds the fields and then executes.
+ * getCostDefsByNamePart matches in two steps: a LIKE pattern that may accept too many names narrows
+ * the rows in the database, then a literal comparison in Java decides. getAllCostDefs is the same
+ * query without a restriction.
  */
 package com.sap.xmii.cost.dao;
 
@@ -22,6 +25,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Data access class for costdef. XMII_COST_DEF stores the cost definitions.
@@ -31,6 +35,12 @@
 	 * Created without a log category.
 	 */
 	private static Logger LOG = new Logger(CostDefinitionDAO.class);
+
+	/**
+	 * Characters that have a special meaning in a LIKE pattern on at least some databases: percent
+	 * sign, underscore, opening bracket and backslash.
+	 */
+	private static final Pattern LIKE_SPECIAL_CHARS = Pattern.compile("[%_\\[\\\\]");
 
 	/**
 	 * Creates cost definition
@@ -108,18 +118,44 @@
 	 * @throws SQLException
 	 */
 	public static List<CostDefinition> getAllCostDefs() throws SQLException {
+		return getCostDefsByNamePart(null);
+	}
+
+	/**
+	 * Get the costdefinitions whose RULENAMEUP contains the given text, ordered by RULENAME.
+	 * The text is compared as it is, so it must be in the same form as the RULENAMEUP values.
+	 * Characters such as % and _ stand for themselves.
+	 * 
+	 * @param ruleNameUpPart
+	 *            text to look for, null or empty for all costdefinitions
+	 * @return costdefinition list
+	 * @throws SQLException
+	 */
+	public static List<CostDefinition> getCostDefsByNamePart(String ruleNameUpPart) throws SQLException {
+		// Without a text there is no WHERE clause at all, so rows with a null RULENAMEUP are
+		// listed too.
+		boolean filtered = ruleNameUpPart != null && !ruleNameUpPart.isEmpty();
 		Connection conn = null;
 		ResultSet rs = null;
 		PreparedStatement pStmt = null;
-		// When the table has no rows, an empty list is returned, never null.
+		// When the table has no rows or none matches, an empty list is returned, never null.
 		List<CostDefinition> cdfList = new ArrayList<CostDefinition>();
 		try {
 			conn = XMIIDataSource.getConnection();
-			String query = "SELECT ID, RULENAME, RULENAMEUP, DESCRIPTION from XMII_COST_DEF ORDER BY RULENAME ASC";
+			String query = "SELECT ID, RULENAME, RULENAMEUP, DESCRIPTION from XMII_COST_DEF";
+			if (filtered)
+				query += " WHERE RULENAMEUP LIKE ?";
+			query += " ORDER BY RULENAME ASC";
 			pStmt = conn.prepareStatement(query);
+			if (filtered)
+				pStmt.setString(1, createNamePartPattern(ruleNameUpPart));
 			rs = pStmt.executeQuery();
 			while (rs.next()) {
-				cdfList.add(wrapCostDefinition(rs));
+				CostDefinition cdf = wrapCostDefinition(rs);
+				// The pattern can accept names that do not hold the text literally, so each row
+				// is checked again here.
+				if (!filtered || cdf.getRuleNameUp().contains(ruleNameUpPart))
+					cdfList.add(cdf);
 			}
 		} catch (ServiceLocatorException e) {
 			// A failure to obtain a connection is rethrown as SQLException without being logged
@@ -177,6 +213,18 @@
 		cdf.setRuleNameUp(rs.getString(++count));
 		cdf.setDescription(rs.getString(++count));
 		return cdf;
+	}
+
+	/**
+	 * Create the LIKE pattern that finds names containing the given text
+	 * @param ruleNameUpPart
+	 * @return pattern that accepts every name containing the text, and possibly some others
+	 */
+	private static String createNamePartPattern(String ruleNameUpPart) {
+		// Databases differ in which characters they treat specially and in how these are escaped.
+		// Each such character is replaced by _, which accepts any single character. For example,
+		// "50%" gives "%50_%".
+		return "%" + LIKE_SPECIAL_CHARS.matcher(ruleNameUpPart).replaceAll("_") + "%";
 	}
 
 	/**
